Every time the update check runs, it first deletes any APK it downloaded earlier. If a user downloads a new version and then closes the dialog at the install prompt, the next check throws that finished file away and makes them download the same version again. The result is wasted data and time, and on a slow connection the user may never reach the install step.

The update check should remember a finished download. When the server still offers that same version and the file on disk is intact, the dialog should go straight to the install prompt. A file for a version that is already installed should still be cleaned up.

Today the handler for the update row deletes the file at `EcommHomePage.SDPATH+"EcommUser"+apkPath` before it builds the dialog. After that, `checkUpdate` asks the server for the latest version. `handlecheckupdateData` compares that version with `versionCode`. For a newer version at an accepted path it sends `Status_Download`, which makes the OK button start `CheckUpdateTask`. When the task finishes with `isdownloadFinished` set, `onPostExecute` moves the dialog to `Status_Install`. In that state the Cancel button just closes the dialog, and its comment says the finished file stays on disk until the next check deletes it. The fragment keeps no memory of which version a file on disk holds, so the only safe choice it has is to delete the file and start over.

The cause is missing knowledge, not a missing file. The bytes are often still there, but nothing ties them to a version. The default `apkPath` is a fixed relative path, so consecutive releases can land at the same place. Also, `apkPath` resets to its default whenever the fragment is created again. Keeping the file is only safe if I also know which version it holds, where it lives and how long it should be.

I will record a finished download in its own preferences file, kept apart from "userinfo". Logout clears "userinfo" with `clear()`, and I do not want a logout to erase the download record, or the record to get in the way of the saved email. The record holds three things: the server version the download was made for, the relative path it was written to, and the file length measured once the task finishes. Length alone would be a weak check, because two releases can be the same size. Version alone would miss a file that was cut short or replaced. Together with the path, these three are a cheap, reasonable check without hashing the file.

To know the version at the end of the download, `handlecheckupdateData` stores the server version in a new field right after it sets `apkSize1`. In `onPostExecute`, when `isdownloadFinished` is true, the task writes the record before it sends `Status_Install`. It measures the file with `File.length()` and does not use `apkSize`. `apkSize` comes either from Content-Length or from the server-reported `apkSize1`, while the file length is what later checks will actually compare. By the time `onPostExecute` runs, the finally block in `doInBackground` has closed the output stream, so the length is final. The write goes through the fragment's activity. I wrap it in the same print-and-continue try/catch the file uses elsewhere, so a failure to record only costs the reuse and never blocks the install prompt.

The row handler changes from "always delete" to "delete unless worth keeping". It reads the record. If the recorded version is at or below the installed version from `EcommApplication.getCurrentVersionCode`, that file has already been installed or overtaken and is useless. It deletes that file and clears the record. It then still deletes the file at the current `apkPath`, as it does today, unless that is exactly the kept file. This keeps the old cleanup for files with no record, while leaving a pending newer download alone.

In `handlecheckupdateData`, the branch where the server version is newer and the path passed `isInsideDownloadBase` gains a check. If the record names this same version, the same `apkPath`, and the file on disk has exactly the recorded non-zero length, it sends `Status_Install` and not `Status_Download`. The OK handler already opens the file at `apkPath` in the Install state, and it already checks that the file exists and is not empty, so nothing else is needed for the install step. The Error branch for a rejected path and the `Status_New` branch do not change.

When a download starts from the Download state, the old record must not outlive the new file. `doInBackground` deletes and recreates the file at `apkPath`, so a record pointing there would briefly describe a half-written file. The OK handler therefore deletes the file named in the record, if that path is inside the download base, and clears the record before starting `CheckUpdateTask`. This also cleans up a leftover at an older server path once the server has moved the APK somewhere else.

I considered two other ways. One is to keep the last result only in memory on the fragment. That fails as soon as the fragment is rebuilt, and `apkPath` already shows that such fields reset. The other is to skip the delete whenever a file exists and compare only its length with `apkSize1`. That trusts a server-reported size which is only a fallback for Content-Length. It also says nothing about whether the file holds the offered version. A small persistent record is both more reliable and simpler to reason about.

Recorded paths go through `isInsideDownloadBase` before anything is deleted. A path is only recorded after `handlecheckupdateData` has accepted it into `apkPath`, so this is a consistency check rather than new policy. The reuse check itself only builds the file under the same base, the same way the Install branch does.

Here is one example. Version 3 is installed, the server offers 4 at the default path, and the user downloads it and then presses Cancel at the install prompt. Today the next check deletes the file, the server still says 4, and the dialog shows Download, so the whole file is fetched again. With the new behaviour, the record says version 4 at that path with, say, 2,000,000 bytes. Since 4 is greater than 3, the row handler keeps the file. `handlecheckupdateData` finds version 4, the same path and a 2,000,000-byte file, and sends `Status_Install`. One OK press opens the installer.

A second example: the user has since installed version 4 and checks again. Today the file is deleted and the server's 4 gives `Status_New`. With the new behaviour, the recorded 4 is at or below the installed 4, so the file is deleted and the record cleared. The result is still `Status_New`, with no leftover file. If the file had instead been cut to 1,500,000 bytes while 4 was still pending, the length check fails, the dialog offers Download, and starting that download clears the stale record first.

Several comments need updating to match: the one in the row handler, the worked example above the version comparison, which now also names the Install outcome, and the Cancel comment that promised the next check would delete the file. `EcommHomePage` still creates the fragment with its no-argument constructor, and no field or method it might use changes. The public status constants, `apkPath`, `apkSize1` and the message protocol with `morehandler` all stay the same. The "userinfo" preferences are not touched, and no server request changes.

A test should cover five cases. A recorded newer version at the same path with a matching length gives Install without any download. A length mismatch or a different path gives Download. A recorded version at or below the installed one is deleted on the next check. Starting a download clears the record. And a download that ends short leaves no record, because `onPostExecute` only writes the record when `isdownloadFinished` is true.

@@ -146,6 +146,21 @@
 	 * Holds the email across the preferences clear so it can be written back after logout.
 	 */
 	private String  cacheemail="";   //缓存用户的email
+	
+	/**
+	 * Preferences that remember the last finished download, so a later check can offer it for
+	 * install again instead of downloading the same version twice. Kept apart from "userinfo",
+	 * which logout clears.
+	 */
+	private static final String DownloadSPName="checkupdate";
+	private static final String DownloadSPVersion="DownloadedVersion";
+	private static final String DownloadSPPath="DownloadedPath";
+	private static final String DownloadSPLength="DownloadedLength";
+	
+	/**
+	 * Server version of the current check, recorded with the file once its download finishes.
+	 */
+	private int serverVersionCode=0;
 	
 	
 	/**
@@ -496,11 +511,24 @@
 	                 break;
 	             case R.id.more_checkupdate_rl:
 	            	//在每次去升级之前，先删除之前的下载文件。
-	            	 File delapkfile=new File(EcommHomePage.SDPATH+"EcommUser"+apkPath);
-	            	 if (delapkfile.exists()&&delapkfile.isFile()) 
+	            	 // A finished download is kept while its recorded version is still newer than
+	            	 // the installed one, so the check can offer it again; any other download file
+	            	 // is deleted before checking.
+	            	 SharedPreferences downloadSP=getDownloadSP();
+	            	 String keptPath=downloadSP.getString(DownloadSPPath, null);
+	            	 if(keptPath!=null&&downloadSP.getInt(DownloadSPVersion, 0)<=EcommApplication.getCurrentVersionCode(getActivity()))
 	            	 {
-						delapkfile.delete();
-			         }
+	            		 if(isInsideDownloadBase(keptPath))
+	            		 {
+	            			 deleteApkFile(keptPath);
+	            		 }
+	            		 forgetDownloadedApk();
+	            		 keptPath=null;
+	            	 }
+	            	 if(!apkPath.equals(keptPath))
+	            	 {
+	            		 deleteApkFile(apkPath);
+	            	 }
 	                 // The dialog is built first so its widgets exist before the Status_Checking
 	                 // message is handled; checkUpdate then starts the worker thread.
 	                 checkUpdateDialog();
@@ -594,6 +622,14 @@
 	            	if (Check_Status == Status_Download) 
 	            	{
 	            		isdownloadFinished=false;
+	            		// The recorded download is replaced by this one, so its file and record go
+	            		// first; the task rewrites the file at apkPath anyway.
+	            		String oldPath=getDownloadSP().getString(DownloadSPPath, null);
+	            		if(oldPath!=null&&isInsideDownloadBase(oldPath))
+	            		{
+	            			deleteApkFile(oldPath);
+	            		}
+	            		forgetDownloadedApk();
 	    				cuTask = new CheckUpdateTask(this);
 	    				// The URL passed here is only logged; doInBackground rebuilds the same URL
 	    				// from apkPath.
@@ -631,7 +667,8 @@
 	            	break;
 	            case R.id.dialog_checkupdate_cancel:
 	            	// In Download or Install state, this closes the dialog without downloading or
-	            	// installing. A finished file stays on disk until the next check deletes it.
+	            	// installing. A finished file stays on disk and is offered again by the next check
+	            	// while its version is still newer than the installed one.
 	            	if (Check_Status==Status_Downloading&&cuTask!=null) 
 	            	{
 						cuTask.cancel(true);
@@ -715,14 +752,24 @@
 						apkPath=newApkPath;
 					}
 					apkSize1=sp.getFileLength();
-					// For example, with 3 installed and 4 on the server, the result is Download if
-					// the path passed and Error if not. A server version of 3 gives Status_New
-					// whatever the path was.
+					// Remembered so a finished download can be recorded with the version it holds.
+					serverVersionCode=newversionCode;
+					// For example, with 3 installed and 4 on the server, the result is Install if a
+					// finished download of 4 is recorded at this path with its length intact,
+					// otherwise Download if the path passed and Error if not. A server version of 3
+					// gives Status_New whatever the path was.
 					if(newversionCode>versionCode) //本地版本比服务器上的版本要低，就需要更新了
 					{
 						if(pathInside)
 						{
-							morehandler.sendMessage(morehandler.obtainMessage(2,Status_Download));
+							if(isDownloadedApkReady(newversionCode, apkPath))
+							{
+								morehandler.sendMessage(morehandler.obtainMessage(2,Status_Install));
+							}
+							else
+							{
+								morehandler.sendMessage(morehandler.obtainMessage(2,Status_Download));
+							}
 						}
 						else
 						{
@@ -757,6 +804,56 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	private SharedPreferences getDownloadSP()
+	{
+		return getActivity().getSharedPreferences(DownloadSPName, getActivity().MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records a finished download so the next check can offer it for install again.
+	 */
+	final void saveDownloadedApk(int version, String path, long length)
+	{
+		SharedPreferences.Editor editor = getDownloadSP().edit();
+		editor.putInt(DownloadSPVersion, version);
+		editor.putString(DownloadSPPath, path);
+		editor.putLong(DownloadSPLength, length);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the recorded download; the file itself is left to deleteApkFile.
+	 */
+	private void forgetDownloadedApk()
+	{
+		getDownloadSP().edit().clear().commit();
+	}
+	
+	private void deleteApkFile(String path)
+	{
+		File apkfile=new File(EcommHomePage.SDPATH+"EcommUser"+path);
+		if (apkfile.exists()&&apkfile.isFile()) 
+		{
+			apkfile.delete();
+		}
+	}
+	
+	/**
+	 * True when the recorded download is the given version at the given path and the file on disk
+	 * still has exactly its recorded, non-zero length.
+	 */
+	private boolean isDownloadedApkReady(int version, String path)
+	{
+		SharedPreferences downloadSP=getDownloadSP();
+		if(downloadSP.getInt(DownloadSPVersion, 0)!=version||!path.equals(downloadSP.getString(DownloadSPPath, null)))
+		{
+			return false;
+		}
+		long length=downloadSP.getLong(DownloadSPLength, 0);
+		File apkfile=new File(EcommHomePage.SDPATH+"EcommUser"+path);
+		return length>0&&apkfile.exists()&&apkfile.isFile()&&apkfile.length()==length;
 	}
 	
 	/**
@@ -940,6 +1037,17 @@
 			// only a download that reached the whole size is offered for install
 			if(fragment.isdownloadFinished)
 			{
+				// The finished file is recorded with its version and length, so a later check can
+				// offer it again without downloading; a failure to record only costs that reuse.
+				try
+				{
+					File apkfile=new File(EcommHomePage.SDPATH+"EcommUser"+fragment.apkPath);
+					fragment.saveDownloadedApk(fragment.serverVersionCode, fragment.apkPath, apkfile.length());
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				// Install makes the OK button open the downloaded file.
 				fragment.morehandler.sendMessage(fragment.morehandler.obtainMessage(2,fragment.Status_Install));
 			}
